Clearing the cache from the settings screen always shows the "cache cleared" toast and leaves no trace of what actually happened. If some files cannot be deleted, nobody can tell from the device log that the clear failed, which directory it was, or how much was left behind. The cache clear should record where it ran and whether it fully succeeded, without changing what the user sees.

The cache branch of the click handler takes the fragment's context, gets its cache directory and passes it to kotlin.io.FilesKt.deleteRecursively. It then shows R.string.cache_cleared. The boolean that deleteRecursively returns is thrown away, and the existing comment says so: the toast appears whatever the call returns. That is reasonable for the user, but it means a partial failure is invisible. A file held open by an image loader, or a subdirectory the process cannot remove, leaves content on disk while the screen reports success, and the log says nothing.

I want the outcome in logcat, not a different user experience. The toast, its text and the order of operations stay as they are. I will add android.util.Log and a TAG constant on the class so the output can be filtered. In the cache branch I will log the absolute path and the number of top-level entries before deleting, and keep the return value of deleteRecursively. On success a debug line confirms the path. On failure a warning reports whether the directory still exists and how many top-level entries remain out of how many there were before. I considered walking the tree to report byte counts, but that needs a recursive helper elsewhere in the class and repeats work the delete already does. The top-level entry count is cheap and enough to show that something was left behind.

File.list() returns null when the path is not a directory or cannot be read. That happens after a successful delete, because the directory itself is gone, and it can also happen if the cache directory was never created. Both counts treat null as zero so the logging cannot throw. The branch must not gain any exception path: the toast has to show in every case where it shows today. Logging the remaining count in the failure line separates two cases. In one the directory survives with some children. In the other only the directory entry itself could not be removed. No other branch is touched. The permission, location-reset and navigation branches keep their behaviour.

Suppose the cache holds three top-level entries, for example two thumbnail folders and one locked temp file, and the delete fails on the temp file. Today the user sees the toast and the log is silent. With the new lines the log shows a debug line "Clearing cache <path> with 3 top-level entries", then a warning "Cache not fully cleared: <path> still exists=true, 1 of 3 top-level entries remain", and the toast still appears. When the delete succeeds on a cache with two entries, the log shows the clearing line with 2 entries and then "Cache cleared: <path>".

A test for this belongs in an instrumented or Robolectric setting. It should create files in the context's cache directory, trigger the handler created with id 3, and check that the toast is still shown. It should also check that a debug entry with the cache path is logged. If a file is made undeletable, the test should check that the warning reports the remaining count.

@@ -11,6 +11,7 @@
 import ru.zendetec.pinterest.downloader.R;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -34,6 +35,8 @@
      */
     public final int id;
     public final SettingsFragment host;
+
+    private static final String TAG = "ClickHandler";
 
     public ClickHandler(SettingsFragment settingsFragment, int id) {
         this.id = id;
@@ -135,8 +138,22 @@
                 cacheDir.getClass();
 
                 // deleteRecursively removes the cache directory itself together with all of its
-                // contents. The toast is shown whatever that call returns.
-                kotlin.io.FilesKt.deleteRecursively(cacheDir);
+                // contents. The toast is shown whatever that call returns; the outcome is only
+                // written to the log.
+                String[] entriesBefore = cacheDir.list();
+                int countBefore = entriesBefore == null ? 0 : entriesBefore.length;
+                Log.d(TAG, "Clearing cache " + cacheDir.getAbsolutePath() + " with " + countBefore
+                        + " top-level entries");
+                boolean deleted = kotlin.io.FilesKt.deleteRecursively(cacheDir);
+                if (deleted) {
+                    Log.d(TAG, "Cache cleared: " + cacheDir.getAbsolutePath());
+                } else {
+                    String[] entriesAfter = cacheDir.list();
+                    int countAfter = entriesAfter == null ? 0 : entriesAfter.length;
+                    Log.w(TAG, "Cache not fully cleared: " + cacheDir.getAbsolutePath()
+                            + " still exists=" + cacheDir.exists() + ", " + countAfter + " of "
+                            + countBefore + " top-level entries remain");
+                }
                 fragment7.showToast(R.string.cache_cleared);
                 return;
             }
